Dealing with an expired session takes two separate steps today: a caller checks the error, then asks for a fresh logon and gets back only true or false. When that logon is refused, the reason is lost, so no screen can tell the user why. Please offer a single operation that takes a failed request's error, renews the session if expiry was the cause, and reports either that the request can be sent again or which error should be shown. The existing expiry check, session refresh and popup content must keep behaving as they do now for current callers.

The class already has the parts for handling an expired session, but it leaves callers to join them. `isSessionExpired` compares the first error's code with `AUTH-200`, ignoring case, and `refreshSession` logs on again with the claim reference and last name held in `AppState`. The review controller uses both, while two activities and a fragment pass their error to `getPopupErrorContent`. Those screens probably make no attempt to recover first, though that still has to be checked at each call site.

The weak point is what `refreshSession` reports. Its `onFailure` receives a `RESTErrorResponse`, an int and a throwable, then calls `onSuccess.success(false)`, and the comment beside the success call admits that the details are dropped. The branch for a missing claim reference, last name or auth service also reports plain false. A caller therefore cannot tell a logon the server refused with an explanation from one that was never sent, and has nothing new to put in a popup.

I want one operation, `recoverSession`, that takes the error from the failed request, the auth service and a callback with two outcomes. Either the session is valid again and the request can be resent, or nothing was recovered and the callback gets the error to show. An error that is not an expiry goes straight to the second outcome unchanged, so a screen can hand over any failure without checking it first. That matters because the expiry check is the step a screen can most easily forget.

Changing `OnSuccess` to carry the reason is not an option, since it belongs to the SDK and carries just the boolean. Changing the signature of `refreshSession` would break the review controller, which passes its own `OnSuccess`. So I add a small nested interface, `SessionRecoveryCallback`, and move the logon into a private `logonAgain` that speaks in its terms. `refreshSession` keeps its signature and becomes an adapter that turns the two outcomes back into true and false. Copying the logon call into a second public method would be shorter to write, but the two copies could then drift apart on the precondition or the failure handling.

The choice that needs most care is which error to report when the logon fails. If the logon response has a first error, that is the more useful one, because it explains why the user cannot continue. If the response is null or has no first error, as probably happens when the connection drops, the error that started the recovery is a better answer than an empty one. The same holds when no logon can be attempted at all. So `logonAgain` takes the expiry error as a fallback, and `refreshSession` passes null there because its callers never see it.

Take a request that fails with code `auth-200` while both `AppState` values are set, and a logon that the server refuses with a first error whose detail is `Claim is closed`. With the present lines `refreshSession` answers false and that detail goes nowhere. With the new lines `recoverSession` sees the expiry, logs on, and hands the refusal to `onNotRecovered`, so `getPopupErrorContent` can set `Claim is closed` as the message. The same refusal reaching `refreshSession` still ends in false.

Now take the same expired request with `AppState.LAST_NAME` null. Today the else branch reports false without sending anything. Afterwards `refreshSession` does exactly that, while `recoverSession` reports the original `auth-200` response just as promptly. If instead the request failed with some other code, say `CLM-10`, `recoverSession` never touches the auth service and returns that same response through `onNotRecovered`.

The question of whether a response has a usable first error now arises in three places: the expiry check, the popup content and the choice of which failure to report. The first two already spell out the same null check followed by `firstErrorIsNotNull()`. I put that into a private `hasFirstError` and use it in all three, so that recovery prefers a logon error precisely when the popup method would read its title and detail. The condition itself is unchanged, so both existing methods answer as before.

Recovery does not resend anything itself, because it knows nothing about the request that failed. That leaves one trap: a caller that passes every failure of the resent request back to `recoverSession` could loop if the server kept answering with an expiry. Counting attempts here would need state tied to a particular request, which a class of static helpers has no good place for. I state in the Javadoc that the request should be resent only once and leave the limit with the caller.

The comment above the precondition needs new wording, since the logon helper no longer answers false but reports the fallback error. The remark about dropped details has to move as well: it stays true of `refreshSession`, where the boolean is all that can be passed on, but no longer of the logon itself. The error given to `onNotRecovered` can still be null when the caller supplied null, and the popup method already takes its generic branch for that, so the callback only has to say so.

Tests should pin each route to exactly one callback method. With a stubbed auth service, they should cover a successful logon, a refusal with a first error, a refusal with a null response, a missing last name and a non-expiry error, asserting which response instance arrives each time. The non-expiry case should also assert that no logon is attempted. A smaller pair for `refreshSession` should confirm that success still gives true and that both a refused and an impossible logon still give false.

@@ -22,6 +22,23 @@
     private static final String SESSION_EXPIRED_CODE = "AUTH-200";
 
     /**
+     * Tells how {@link #recoverSession} ended. Exactly one of the methods is called.
+     */
+    public interface SessionRecoveryCallback {
+        /**
+         * The session is valid again. Resend the failed request only once, to avoid a logon loop.
+         */
+        void onSessionRefreshed();
+
+        /**
+         * Nothing was recovered.
+         *
+         * @param errorResponse the error to show, null only if the failed request had none.
+         */
+        void onNotRecovered(RESTErrorResponse errorResponse);
+    }
+
+    /**
      * Check the {@link RESTErrorResponse} passed here to see if due to session expiry.
      *
      * @param errorResponse {@link RESTErrorResponse} to check for
@@ -30,7 +47,7 @@
     public static boolean isSessionExpired(RESTErrorResponse errorResponse) {
         // Only the first error is checked; a missing response or first error counts as not
         // expired. The code match ignores case.
-        return ((errorResponse != null) && (errorResponse.firstErrorIsNotNull())) ?
+        return hasFirstError(errorResponse) ?
                 SESSION_EXPIRED_CODE.equalsIgnoreCase(errorResponse.getFirstError().getCode()) : false;
     }
 
@@ -42,8 +59,42 @@
      */
     public static void refreshSession(final CCCAPIAuthClientService authClientService,
                                       final OnSuccess onSuccess) {
+        logonAgain(authClientService, null, new SessionRecoveryCallback() {
+            @Override
+            public void onSessionRefreshed() {
+                onSuccess.success(true);
+            }
+
+            @Override
+            public void onNotRecovered(RESTErrorResponse errorResponse) {
+                // The caller only ever gets a boolean; the failure details are dropped.
+                onSuccess.success(false);
+            }
+        });
+    }
+
+    /**
+     * Logs on again if the failed request was due to session expiry. Any other error is handed back as it is.
+     *
+     * @param errorResponse     {@link RESTErrorResponse} of the failed request.
+     * @param authClientService to call onLogon
+     * @param callback          to notify whether to resend the request or which error to show.
+     */
+    public static void recoverSession(RESTErrorResponse errorResponse,
+                                      CCCAPIAuthClientService authClientService,
+                                      SessionRecoveryCallback callback) {
+        if (isSessionExpired(errorResponse)) {
+            logonAgain(authClientService, errorResponse, callback);
+        } else {
+            callback.onNotRecovered(errorResponse);
+        }
+    }
+
+    private static void logonAgain(CCCAPIAuthClientService authClientService,
+                                   final RESTErrorResponse expiredError,
+                                   final SessionRecoveryCallback callback) {
         // Without a claim reference, last name and auth service a logon is impossible, so the
-        // caller hears false at once instead of waiting on a request.
+        // caller gets the expiry error at once instead of waiting on a request.
         if (AppState.CLAIM_REF_ID != null &&
                 AppState.LAST_NAME != null &&
                 authClientService != null) {
@@ -52,18 +103,19 @@
                     new OnCCCAPIActionCallback() {
                         @Override
                         public void onSuccess() {
-                            // The caller only ever gets a boolean; the failure details and
-                            // throwable are dropped.
-                            onSuccess.success(true);
+                            callback.onSessionRefreshed();
                         }
 
                         @Override
                         public void onFailure(RESTErrorResponse restErrorResponse, int i, Throwable throwable) {
-                            onSuccess.success(false);
+                            // A logon failure without an error of its own leaves the expiry
+                            // error as the one to show.
+                            callback.onNotRecovered(hasFirstError(restErrorResponse) ?
+                                    restErrorResponse : expiredError);
                         }
                     });
         } else {
-            onSuccess.success(false);
+            callback.onNotRecovered(expiredError);
         }
     }
 
@@ -78,7 +130,7 @@
     public static MessageAndTitle getPopupErrorContent(Context context, RESTErrorResponse errorResponse) {
         MessageAndTitle messageAndTitle = new MessageAndTitle();
 
-        if ((errorResponse != null) && (errorResponse.firstErrorIsNotNull())) {
+        if (hasFirstError(errorResponse)) {
             // Title and message fall back to the generic text each on their own, so a server title
             // can appear beside a generic message.
             if (errorResponse.getFirstError().getTitle() == null)
@@ -98,4 +150,8 @@
         }
         return messageAndTitle;
     }
+
+    private static boolean hasFirstError(RESTErrorResponse errorResponse) {
+        return (errorResponse != null) && (errorResponse.firstErrorIsNotNull());
+    }
 }
